When fresh items are pushed into a list that is already showing, the small downward nudge afterwards always glides, in both the event list and the search list, even for people who have turned animations off on their device. Honour that preference: with animations off, the list should move by the same distance immediately, without motion. With animations on, nothing should change.

In both fragment types, scrollMode 2 reads a dimension, truncates it to whole pixels and passes it to smoothScrollBy. Nothing on that path asks whether the device has animations enabled. smoothScrollBy drives its movement through the list's own scroller, and as far as I know that does not follow the system animation scale, so someone who has switched animations off probably still sees the list slide after such a refresh. The nudge is worth keeping, because it shows that more items have arrived below. Only the way it is delivered needs to depend on the preference.

The obvious tool is hasAnimations on the fragment's context, the check that also governs the layout animation. When it returns true I keep smoothScrollBy exactly as it is. When it returns false I call scrollBy with the same offset, which RecyclerView offers as the immediate counterpart. Skipping the nudge altogether would be shorter, but the list would then end up in a different place depending on an accessibility-style setting, and the hint about new content would be lost. Passing the choice in through the constructor is no better: both fragments construct this runnable themselves, and they would have to answer a question that the context answers here.

Take a dimension that resolves to 65.1 pixels. toInt makes it 65, and today the list glides by 65 whether animations are on or off. Afterwards, with animations on, it still glides by 65; with them off, scrollBy(0, 65) moves it in one step. If only 20 pixels remain below, either call stops at the end of the content, so the shorter distance needs no special handling. scrollMode 1 already uses scrollToPosition, which does not animate, so it needs no such choice.

The timing does differ. scrollBy acts during the call, while smoothScrollBy spreads its work over later frames. The runnable is handed to runOnUiThread by both fragments, so touching the list synchronously is safe, and RecyclerView brings pending adapter changes into its layout before it scrolls. An immediate scroll also does not pass through the settling state, so a scroll listener that waits for the return to idle would not hear about this nudge. That probably matters little for a movement this small, but it still has to be checked against the endless-scroll handling with animations off.

The event list and the search list need the same treatment, since handling just one would make the setting look unreliable. I read the context once in each branch, as it now serves both the dimension and the check. The comment that ties the truncation to smoothScrollBy has to cover both calls. A test should run mode 2 for each kind with animations on and off, and pin down that the offset is identical while only the enabled case uses the smooth call.

@@ -76,10 +76,17 @@
                             fragment.binding.eventsList.scrollToPosition(pos)
                         }
                     } else if (scrollMode == 2) {
+                        val context = fragment.requireContext()
                         // getDimension returns pixels for the current density as a Float, which is
-                        // truncated to whole pixels for smoothScrollBy.
-                        val scrollOffset = fragment.requireContext().resources.getDimension(R.dimen._24_8dp).toInt()
-                        fragment.binding.eventsList.smoothScrollBy(0, scrollOffset)
+                        // truncated to whole pixels for both scroll calls.
+                        val scrollOffset = context.resources.getDimension(R.dimen._24_8dp).toInt()
+                        // Like the layout animation, the glide runs only when the device reports
+                        // animations enabled; otherwise the list moves the same distance at once.
+                        if (context.hasAnimations()) {
+                            fragment.binding.eventsList.smoothScrollBy(0, scrollOffset)
+                        } else {
+                            fragment.binding.eventsList.scrollBy(0, scrollOffset)
+                        }
                     }
                 }
 
@@ -125,8 +132,14 @@
                             fragment.binding.eventsList.scrollToPosition(pos)
                         }
                     } else if (scrollMode == 2) {
-                        val scrollOffset = fragment.requireContext().resources.getDimension(R.dimen._24_8dp).toInt()
-                        fragment.binding.eventsList.smoothScrollBy(0, scrollOffset)
+                        val context = fragment.requireContext()
+                        val scrollOffset = context.resources.getDimension(R.dimen._24_8dp).toInt()
+                        // Without animations the nudge covers the same distance in one step.
+                        if (context.hasAnimations()) {
+                            fragment.binding.eventsList.smoothScrollBy(0, scrollOffset)
+                        } else {
+                            fragment.binding.eventsList.scrollBy(0, scrollOffset)
+                        }
                     }
                 }
 
